When a push command such as registration is rejected, the receiver ignores it and keeps whatever value it had before. Nobody holding the receiver can tell a command that failed from one that has not been answered yet, and the code and reason sent with the rejection are lost. The receiver should remember how the latest command ended, whether it worked or not, and let callers ask which command it was, its result code, its reason and whether it failed. Values kept from successful commands must behave exactly as they do today.

The register branch in both command callbacks has the same shape: it checks that `message.getResultCode()` is 0 and, if so, copies the first argument into `mRegId`. With any other code nothing in that branch happens. The header comment states this as the general rule for commands, and as a rule for the arguments it is sound, because a rejected registration should not overwrite a good id. The trouble is that the rejection itself goes nowhere. The code is compared and then dropped, and the reason is not looked at in these branches.

There is already a field that looks meant for this. `mResultCode` is declared as a private long starting at -1, yet the register branches only test the code on the message and never copy it into that field. So the receiver has a place for the outcome but does not fill it here. I want to put that field to use and set two companions beside it, the command name and the reason, since a bare number does not say which command it belongs to.

Take a "register" result with code 5, reason "timeout" and no arguments, on a fresh receiver. Under the present lines `cmdArg1` is null, the comparison with 0 fails, `mRegId` stays null and `mResultCode` stays -1, just as if no answer had come. Under the new lines `mRegId` still stays null, but the last command reads "register", the code reads 5, the reason reads "timeout" and `isLastCommandFailed` returns true. If a second "register" then arrives with code 0 and the argument "abc", `mRegId` becomes "abc" as it does now, the code becomes 0 and the failure check returns false.

The recording has to happen outside the branch on the command name and regardless of the code, otherwise failures would be skipped again. I put it in one private helper, `recordCommandResult`, called from both callbacks, rather than repeating three assignments in each. Assigning inside each success check would be the smaller step from the current style, but it would only ever store 0, which is the one value that tells nobody anything. Calling it ahead of the name comparison also means commands with a name the receiver has no branch for are still recorded.

The three values are always written together, including a null reason. That matters when a success follows a failure: keeping the old reason would pair a code of 0 with an explanation that belongs to an earlier command. A registration may well be reported to both callbacks; in that case the second call simply stores the same outcome again, which does no harm.

Before any command is reported, the name is null and the code is -1. Since -1 is not 0, a failure check based on the code alone would claim a failure on a fresh receiver, so `isLastCommandFailed` also requires a recorded name. The price is that a result arriving with a null command name would not count as a failure, though its code and reason could still be read. I accept that, because a nameless command is no use to a caller anyway. I use the "Last" prefix on the accessors partly for meaning and partly because the base class is probably an Android broadcast receiver, which has its own `getResultCode` for something else.

This state lives on the instance, like the other fields the header describes. If the receiver is created by the system for each broadcast, which is probably how it is registered, the accessors mainly serve a subclass that calls the parent callback first, or code that holds the instance itself. Making the state static or persistent would change how long it lives and mix receivers together, so I leave that alone. Two comments need mending too, since they say that only code 0 stores anything about a command.

A test should pin down four things: a fresh receiver reports no command, -1 and no failure; a rejected registration is recorded while the earlier `mRegId` survives; a following success replaces the code and the reason; and both callbacks record in the same way. A command name without a branch deserves a case as well, because it depends on the recording sitting outside the branches.

@@ -1,7 +1,8 @@
 /*
  * Receives the push SDK callbacks for command results, pass-through messages and notification
- * arrival or clicks, and copies values from each into instance fields. A command's outcome is
+ * arrival or clicks, and copies values from each into instance fields. A command's arguments are
  * stored only when its result code is 0, so a failed command leaves the earlier value in place.
+ * The name, result code and reason of the latest command are stored whether it succeeded or not.
  * For each incoming message the content is always stored, and then exactly one of topic, alias or
  * user account is stored, in that order of precedence. All fields belong to this receiver
  * instance, and every callback writes straight into them.
@@ -27,7 +28,13 @@
      * command callback.
      */
     private String mRegId;
+    /**
+     * Name, result code and reason of the latest command reported to either command callback.
+     * Until a command is reported, the name and reason are null and the code is -1.
+     */
+    private String mCommand;
     private long mResultCode = -1;
+    private String mReason;
     private String mMessage;
     /**
      * Topic, set both by topic command results and by incoming messages that carry a non-empty
@@ -57,8 +64,10 @@
         // one-element list leaves cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        recordCommandResult(message);
         if ("register".equals(command)) {
-            // Only result code 0 updates a field. Any other code keeps the previous value.
+            // Only result code 0 stores the command's arguments. Any other code keeps the
+            // previous value.
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
             }
@@ -94,6 +103,7 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        recordCommandResult(message);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
@@ -155,4 +165,40 @@
 
         new StringBuilder().append("通知栏消息（消息到达客户端时触发，并且可以接收应用在前台时不弹出通知的通知消息） = ").append(message.toString());
     }
+
+    /* 记录最近一次命令的结果，无论成功或失败 */
+    private void recordCommandResult(MiPushCommandMessage message) {
+        // All three are replaced together, so a reason never outlives the command it belongs to.
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
+
+    /**
+     * Name of the latest command reported, or null if there has been none.
+     */
+    public String getLastCommand() {
+        return mCommand;
+    }
+
+    /**
+     * Result code of the latest command, 0 for success, or -1 if there has been none.
+     */
+    public long getLastResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Reason given with the latest command result, which may be null.
+     */
+    public String getLastReason() {
+        return mReason;
+    }
+
+    /**
+     * True if a command has been reported and the latest one did not succeed.
+     */
+    public boolean isLastCommandFailed() {
+        return mCommand != null && mResultCode != 0;
+    }
 }
